The contributor service can switch the recycle flag or delete contributor rows for only one source ID, or one identifier under a source, at a time. Anyone handling a selection has to write the loop, add up the row counts and deal with repeated IDs themselves.

Let callers pass several source IDs, or several identifiers of one source, for both flag switching and deletion, and get back the total row count. Repeated values must count once and an empty selection must do nothing. Document what applies to transactions. Existing methods and the implementing class must keep working untouched.

The four bulk operations in this interface are bulk only in the sense that one call may touch many contributor rows. Their key is always single: `updateBatchChartContributorDelFlagBySourceIdAndDelFlag` and `deleteBatchChartContributorBySourceId` take one `sourceId`, and the two identifier variants take one `sourceId` plus one `identifier`. A user who selects several items, to recycle or remove them together, has no matching operation here, so the loop lands in whatever code makes the call.

That loop is short but easy to get slightly wrong. Each caller has to add up the `int` results, decide what a repeated ID means, and pass the same `updateTime` on every turn if the rows are to look like one action. If one caller builds a fresh `Date` inside the loop, rows recycled together end up with slightly different times. I would rather settle those points once, next to the single-key methods they extend.

The main constraint is that `ChartContributorServiceImpl` implements this interface. A new abstract method would stop that class compiling until it gains a body too. The new operations can be expressed entirely through the single-key methods already declared, so I write them as default methods. The implementing class inherits them as it is, and each single step still goes through its own code. This needs Java 8 or later, which the project almost certainly has, though the build settings are worth a glance.

I considered one joined string of IDs, since the controller already hands a single `ids` value to `deleteChartContributorByIds`. That would force a separator on identifiers, and I have no guarantee that an identifier never contains it. A `Collection<String>` has no such problem and accepts a list or a set. I also give the methods plural names instead of overloading the present ones. An overload of `deleteBatchChartContributorBySourceId` would make a bare `null` argument ambiguous between `String` and `Collection`, while a separate name leaves every present call resolving exactly as it does today.

Repeated values need a rule. For deletion a repeat is mostly harmless, because the second call should find nothing left. For flags it can distort the total: if `delFlag` and `oldDelFlag` happen to be equal, the same rows match again and are counted again. Wrapping the argument in a `LinkedHashSet` handles each distinct value once and follows the iteration order of the collection passed in. I apply it to all four methods so that one rule covers them, even where it merely saves a call.

Take a selection of S1, S2, S1 that should go from flag "0" to "2", and suppose S1 has two contributor rows at "0" and S2 has three. Today the caller makes a call per entry and adds the results; a plain loop makes three calls, the third probably returning 0. With `updateBatchChartContributorDelFlagBySourceIdsAndDelFlag` the caller makes one call, the single-source method runs for S1 and then S2, and the result is 2 + 3 = 5. If both flags were "0" instead, the plain loop could report 2 + 3 + 2 = 7, whereas the new method still reports 5.

For identifiers the source stays fixed and only the second key varies. Passing source S1 with identifiers A and B to `deleteBatchChartContributorBySourceIdAndIdentifiers` leads to one single-identifier delete for A and one for B, both under S1. The present comment promises that only rows under the given source ID are removed, and that promise carries over because `sourceId` is handed on unchanged. In the same way, the flag variant keeps the rule that rows at any other flag stay as they are, since `oldDelFlag` reaches every step.

An empty collection never enters the loop and returns 0, which is the right answer for an empty selection and, more importantly, cannot widen into an unrestricted update. A null collection fails in the `LinkedHashSet` constructor before any row is touched, and I leave that alone because it is a caller mistake. A null element is passed to the single-key method just as a null argument would be today.

The point that deserves plain wording is atomicity. The steps run one after another, so a failure on the second source can leave the first already changed. A default method also calls its siblings on the object itself, so if transactions are applied through a proxy around the service, the inner calls probably do not each get their own. I cannot promise all or nothing from an interface with no transaction support in it, so the comment says that a caller who needs that must hold the transaction around the call.

That rule, together with the ones on repeats, order and empty input, holds for all four methods. I put it in the interface comment once and keep the individual comments to what each method does. A dedicated mapper statement with an IN list would need fewer round trips, but it means changes in the implementation and the mapping. For selections made by hand the loop should be adequate, and the signatures would allow the implementing class to override these methods later.

A test can use a small stub of the interface that records its calls and returns fixed counts. It should pin down that S1, S2, S1 produces exactly two calls in that order and the summed result, that an empty list produces no call and 0, and that both flags, `updateBy` and the same `updateTime` arrive in the right positions. The flag order matters most there: `delFlag` comes before `oldDelFlag`, both are strings, and swapping them would compile while turning a recycle into a restore.

@@ -2,11 +2,18 @@
 
 import com.gardanex.chart.domain.ChartContributor;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 贡献人Service接口
+ * <p>
+ * The methods that take a collection of source IDs or identifiers handle each distinct value once,
+ * in iteration order, and return the total of the single results. An empty collection changes
+ * nothing and gives 0. They open no transaction of their own: a caller that needs all or nothing
+ * must hold one around the call.
  * 
  */
 public interface IChartContributorService
@@ -81,11 +88,43 @@
         String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * Switches contributor flags from oldDelFlag to delFlag for several sources,
+     * with the same updateBy and updateTime for all of them.
+     */
+    default int updateBatchChartContributorDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,
+        String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds))
+        {
+            rows += updateBatchChartContributorDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag,
+                updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * Switches contributor flags from oldDelFlag to delFlag for one identifier under the source;
      * rows at any other flag stay as they are.
      */
     int updateBatchChartContributorDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
         String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * Switches contributor flags from oldDelFlag to delFlag for several identifiers under one source;
+     * rows at any other flag stay as they are.
+     */
+    default int updateBatchChartContributorDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateBatchChartContributorDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 根据资源ID和资源类型批量删除贡献人信息
@@ -95,7 +134,33 @@
     public int deleteBatchChartContributorBySourceId(String sourceId);
 
     /**
+     * Removes the contributor rows of several sources.
+     */
+    default int deleteBatchChartContributorBySourceIds(Collection<String> sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds))
+        {
+            rows += deleteBatchChartContributorBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * Removes the contributor rows of one identifier under the given source ID only.
      */
     int deleteBatchChartContributorBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Removes the contributor rows of several identifiers under the given source ID only.
+     */
+    default int deleteBatchChartContributorBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += deleteBatchChartContributorBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
